Looking up the identifier always ties our process to the provider's: the client we hold is a stable one, so if the provider's process dies while we hold it, the system may kill ours too. For an optional identifier that is a poor trade. Let whoever creates this lookup choose, at construction, a mode in which the provider's death leaves our process alive, and in which a call lost that way on API 17 or later gets one more attempt before the usual -1 is reported. Creating it without arguments must behave as it does today.

On API 17 and later the lookup obtains its client with acquireContentProviderClient, which gives a stable reference. Android treats a stable reference as a real dependency: when the provider's process dies while such a client is held, the system is entitled to kill the holding process as well. Nothing in the class lets its creator say that the identifier is not worth that risk. A catch block around the call cannot help either, because the process that would run it may be gone.

The platform already offers the other kind of reference through acquireUnstableContentProviderClient, available since API 16 and therefore safe inside the API 17 branch. With it, a dead provider shows up as a DeadObjectException from the call instead of as the death of the caller. That is exactly the trade wanted here, so the core of the work is choosing between the two acquire methods. Wrapping the present stable client in more exception handling would leave the cause in place.

I make it a choice at construction and leave the default alone. The class has only its implicit no-argument constructor now, and adding one with a parameter removes that, so I declare the no-argument one explicitly and have it select the stable client. Code that writes new Cascara() keeps compiling and keeps the same reference type. A setter would allow the mode to change between calls for no benefit, whereas a final field settles it once.

Surviving the death is only half of it. A provider that has just died can usually be started again by acquiring it afresh, so giving up at once would turn a recoverable moment into a -1. In the unstable mode I therefore make one further attempt, and only when the failure is a DeadObjectException. Other failures, such as a security refusal or an unknown method, would most likely repeat, so they go straight to the existing result. One extra attempt is also a firm bound: a provider that crashes on every call costs two calls, not an endless loop.

The freeing of clients needs care. By the time the retry starts, the first client has been closed or released in the failure path, and called is still false, so the later block does not free it a second time. The second client belongs entirely to a small private method, which frees it in a finally block with close from API 24 and release before that. I prefer that method to wrapping the existing acquire, call and free sequence in a loop, since a loop would force the called flag and both freeing sites to be reasoned about again per pass.

Take a provider that dies during the first call and, once restarted, answers with result code 0 and the id "abc". With the stable client, our process may be killed, and if it does survive the lookup ends with no Bundle and code -1. With the unstable mode, the first call raises DeadObjectException, the second returns the Bundle, and the caller gets a Bullace built from "abc" and 0. If the second call fails too, or no client can be acquired for it, the private method returns null and the answer is -1 as before.

Versions below 17 call the resolver directly and hold no client of ours, so the choice has no effect there. I say so in the constructor's comment rather than leave a creator to assume protection on those devices. The comment at the top of the file also gains a sentence, since it describes how the client is obtained and would otherwise omit the second mode.

A test should pin down that the no-argument form uses the stable acquire and never retries, even on DeadObjectException. For the unstable form it should check that a dead first call followed by a good one yields the id, that two dead calls yield -1 after exactly two attempts, that a different exception causes no second attempt, and that each acquired client is freed once.

@@ -4,6 +4,8 @@
  * ContentProviderClient, freed with close on API 24 and later or release before that. Older
  * versions call ContentResolver.call directly. The returned Bundle becomes a Bullace: -1 when
  * there is no Bundle, -2 when its result code is not 0, otherwise the id string with code 0.
+ * The client can be an unstable one if the creator asks for it; a call lost to the death of the
+ * provider's process is then tried once more.
  */
 package com.tencent.turingfd.sdk.xq;
 
@@ -13,8 +15,23 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 
 public class Cascara implements Blackberry {
+
+    private final boolean unstable;
+
+    public Cascara() {
+        this(false);
+    }
+
+    /**
+     * With unstable set, the death of the provider's process does not take this process down, and
+     * the lost call is tried once more. It has no effect before API 17.
+     */
+    public Cascara(boolean unstable) {
+        this.unstable = unstable;
+    }
 
     /**
      * No preparation is done, so every getId call queries the provider again.
@@ -30,7 +47,9 @@
         Bundle result = null;
         if (Build.VERSION.SDK_INT >= 17) {
             ContentResolver pm = context.getContentResolver();
-            ContentProviderClient client = pm.acquireContentProviderClient(uri);
+            ContentProviderClient client = unstable
+                    ? pm.acquireUnstableContentProviderClient(uri)
+                    : pm.acquireContentProviderClient(uri);
             // Marks a completed call so the client is freed once, either in the catch block or
             // after it.
             boolean called = false;
@@ -44,6 +63,9 @@
                     } else {
                         client.release();
                     }
+                }
+                if (unstable && th instanceof DeadObjectException) {
+                    result = callAgain(pm, uri, method);
                 }
             }
             if (called) {
@@ -67,4 +89,25 @@
             return new Bullace(result.getString(StringConstants.get(StringConstants.ID)), 0);
         }
     }
+
+    /**
+     * Repeats the call on a fresh unstable client. Returns null if that fails as well.
+     */
+    private Bundle callAgain(ContentResolver resolver, Uri uri, String method) {
+        ContentProviderClient client = resolver.acquireUnstableContentProviderClient(uri);
+        if (client == null) {
+            return null;
+        }
+        try {
+            return client.call(method, null, null);
+        } catch (Throwable th) {
+            return null;
+        } finally {
+            if (Build.VERSION.SDK_INT >= 24) {
+                client.close();
+            } else {
+                client.release();
+            }
+        }
+    }
 }
